Rows in the multi-type lists are recycled, but the ad helpers do not take that into account. If an ad request finishes after its row has moved on to another item, the ad still appears in that other item's row, even over the ads that item already has. A row that showed ads also keeps them, along with its title and ad tag, when it is reused for an item with no ads. Ad areas should only show ads of the item the row currently displays, and otherwise look as they did before any ad. Late results must stay available to their own item, and the existing helper calls must keep working.

All four ad helpers have the same shape. They pass the context, an AdInfo, a count and a lambda to loadFenvezo, and the lambda captures the target views: a FrameLayout for the single and card ads, or a RecyclerView with its title and tag for the two scroll rows. The lambda knows where to draw, but nothing records which item those views belong to by the time it runs.

That matters because loadNativeAds answers through a listener, probably some time after the bind. When a non-empty list arrives, the listener stores it on ad.nativeAdList and immediately calls show. In between, the list may have handed the same views to another item. The store is right, since it goes to the AdInfo that asked, but the show goes to whichever item now owns the views.

There is a second, quieter half to the problem. loadFenvezo returns at once when the AdInfo is null, and an empty result returns without drawing. Neither path touches the views. showScrollAds only ever turns the row and title VISIBLE, so a recycled row that once had ads keeps them for an item that has none.

Take a scroll row whose title and RecyclerView start as GONE. Item A is bound with a count of 6, its ads arrive, and both become VISIBLE. The row is then reused for item B with a null ad. Today the null check returns and B appears with A's title, ads and tag. With the change, binding B notices that the slot is filled for a different AdInfo, drops the inner adapter, and puts the title and row back to GONE before loadFenvezo returns.

Now the late case. A is bound and its request is pending, then the row goes to B, whose ads are already cached. Today B's ads are drawn, and when A's result lands it is drawn over them. With the change, A's result is still written to A's nativeAdList, but the slot is bound to B, so the listener stops there. When A scrolls back, its cached list is drawn through the ordinary cached path with no new request.

So I want a small slot record per ad area, holding the AdInfo it is bound to now and whether an ad has been drawn in it. Each helper moves the slot to the new AdInfo before loading, including when it is null, because that is precisely when leftovers have to go. I compare AdInfo by identity, since the cache lives on the instance and I don't want to depend on how equality is defined there.

The obvious alternative is to compare adapter positions inside the listener. The helpers receive no position, though, and positions shift when the data is replaced. Adding a holder or position parameter would also alter the signatures CardAdapter calls. Storing the AdInfo in the view's tag avoids that, but an untyped tag may already be in use by the image or ad code, and it gives no room for the original look. A map keyed by the container view keeps everything inside this class.

The map has to be weak, because a RecyclerView discards holders over time and the adapter should not keep their views alive. Weak keys only help if the values do not point back to the views. That is why the slot classes record plain facts (visibilities, the tag drawable, a child count) and take the views as arguments when clearing. A clearing lambda stored in the slot would capture the views and defeat the weak keys.

For the scroll rows I restore what was recorded when the views were first bound, not a hard-coded GONE. The row and title keep their layout state until ads arrive, and I can't assume what that state is. Restoring it gives a reused row the same look as a fresh one. The row and title are set VISIBLE again on every draw, so restoring them can't hide ads that follow. The tag goes through setAdTagIcon with true, which probably makes it visible too; I put back both its drawable and its visibility.

The frames need a different treatment. This class never sets their visibility, so a binding may be managing it, and restoring an old value could hide an ad that is about to be drawn. I leave visibility alone and only remove children beyond the number present at first bind. With an empty frame and one ad view added, the present code leaves that child for the next item; the new code removes one child starting at index 0. This assumes showSingleAd and showCardAd append their view to the frame, which still has to be checked.

Rebinding the same AdInfo has to remain cheap and steady. If the slot is already bound to that instance, moveTo reports nothing stale, nothing is cleared, and the cached list is drawn as it is today. If the row goes from A to B and back to A while A's request is pending, the slot matches A again and the late result is drawn, which is correct. Two binds of A before any answer still make two requests; I leave that alone because it puts no wrong ad on screen.

One effect will be noticeable. When updateData brings a fresh list with new AdInfo objects, a reused row loses its old ad at bind and stays empty until the new request answers, whereas today the old ad lingers until it is replaced. I think this follows from the rule: the old ad belongs to an item that is no longer there. If the new request fails, the area stays empty instead of showing an ad for a slot that has gone.

The order inside each helper matters. The slot must be moved and cleared before loadFenvezo runs, because the cached path draws synchronously and clearing afterwards would wipe the new ad. The filled flag is set just before show in both paths, so a slot that has only ever waited is never cleared. The listener stores the result before testing the slot, otherwise a late answer would be thrown away and requested again. The comments about layout state and about a null AdInfo need rewording to match.

Tests should hold the listener back and fire it by hand. Bind A, rebind the same views to B, deliver A's list, then check that A's nativeAdList is set and B's views are untouched. Also bind A with cached ads and then null, and check that the title and row visibilities, the tag, the inner adapter and the frame's child count are back to their starting values. A rebind of the same AdInfo should keep its ad, and A, B, A with a late answer should show A's ads.

@@ -3,7 +3,9 @@
  * handling, empty and error views, and helpers that fill nested widgets. Items come in through
  * updateData, and subclasses attach debounced clicks with bindItemClickEvent, which routes them to
  * the click property. All ad helpers go through loadFenvezo, which caches loaded ads on the
- * AdInfo, so a recycled row shows them again without a new request.
+ * AdInfo, so a recycled row shows them again without a new request. Every ad area has a slot that
+ * remembers the AdInfo its row is bound to now: ads of another item are cleared at bind time, and a
+ * result that comes too late is cached for its own item but not shown.
  */
 package com.evnotix.gamecenter.base
 
@@ -32,6 +34,7 @@
 import com.evnotix.gamecenter.ui.adroiad.FenvezoScrollAdapter
 import com.evnotix.gamecenter.ui.mainframe.adapter.GameScrollAdapter
 import com.fenvezo.polyunion.view.NativeAdsResponse
+import java.util.WeakHashMap
 
 import com.chad.library.adapter.base.entity.MultiItemEntity as a
 
@@ -39,6 +42,63 @@
  * The handler receives the clicked item and the position captured when its view was bound.
  */
 typealias MultiItemClick = (a, Int) -> Unit
+
+/**
+ * The state of one ad area in a recycled row. Slots are values of maps with weak view keys, so they
+ * must never hold a view themselves; the views are passed in when a slot is cleared.
+ */
+private open class FenvezoSlot {
+    private var ad: AdInfo? = null
+
+    /**
+     * True once an ad of the bound AdInfo has been drawn.
+     */
+    var filled = false
+
+    /**
+     * Binds the slot to [ad]. Returns true when ads of another AdInfo are still drawn in it, and
+     * the caller then has to clear the views.
+     */
+    fun moveTo(ad: AdInfo?): Boolean {
+        val stale = filled && this.ad !== ad
+        this.ad = ad
+        if (stale) filled = false
+        return stale
+    }
+
+    fun isBoundTo(ad: AdInfo): Boolean = this.ad === ad
+}
+
+/**
+ * Slot of a FrameLayout that ads are put into. Only the added children are removed; the visibility
+ * of the frame is left to whoever binds the row.
+ */
+private class FenvezoFrameSlot(flAdLayout: FrameLayout) : FenvezoSlot() {
+    private val ownChildCount = flAdLayout.childCount
+
+    fun clear(flAdLayout: FrameLayout) {
+        val added = flAdLayout.childCount - ownChildCount
+        if (added > 0) flAdLayout.removeViews(ownChildCount, added)
+    }
+}
+
+/**
+ * Slot of a horizontal ad row. It records how the row, title and tag looked before the first ad.
+ */
+private class FenvezoScrollSlot(rvAdLayout: RecyclerView, tvTitle: TextView, ivAdTag: ImageView) : FenvezoSlot() {
+    private val rowVisibility = rvAdLayout.visibility
+    private val titleVisibility = tvTitle.visibility
+    private val tagVisibility = ivAdTag.visibility
+    private val tagDrawable = ivAdTag.drawable
+
+    fun clear(rvAdLayout: RecyclerView, tvTitle: TextView, ivAdTag: ImageView) {
+        rvAdLayout.adapter = null
+        rvAdLayout.visibility = rowVisibility
+        tvTitle.visibility = titleVisibility
+        ivAdTag.setImageDrawable(tagDrawable)
+        ivAdTag.visibility = tagVisibility
+    }
+}
 
 abstract class BaseMultiItemRecyclerAdapter<T : a, VH : BaseViewHolder>() : BaseMultiItemQuickAdapter<T, VH>(
     arrayListOf<T>()
@@ -47,6 +107,13 @@
      * Defaults to the shared no-op MultiItemDefaultClick until setItemClick replaces it.
      */
     var click: MultiItemClick = MultiItemDefaultClick
+
+    /**
+     * Ad slots by the view that holds the ads. The keys are weak, so views that the list drops are
+     * not kept alive by the adapter.
+     */
+    private val frameSlots = WeakHashMap<FrameLayout, FenvezoFrameSlot>()
+    private val scrollSlots = WeakHashMap<RecyclerView, FenvezoScrollSlot>()
 
     fun setItemClick(click: MultiItemClick) {
         this.click = click
@@ -139,31 +206,36 @@
     fun reqSingleLineFenvezo(context: Context, ad: AdInfo?, flAdLayout: FrameLayout) {
         // Asks for one ad and shows the first one. loadFenvezo only calls back with a non-empty
         // list, so it[0] exists.
-        loadFenvezo(context, ad, 1) { FenvezoManage.instance.showSingleAd(context, flAdLayout, it[0]) }
+        val slot = bindFrameSlot(ad, flAdLayout)
+        loadFenvezo(context, ad, 1, slot) { FenvezoManage.instance.showSingleAd(context, flAdLayout, it[0]) }
     }
 
     /** 卡片广告：放进 [flAdLayout] */
     fun reqCardFenvezo(context: Context, ad: AdInfo?, flAdLayout: FrameLayout) {
-        loadFenvezo(context, ad, 1) { FenvezoManage.instance.showCardAd(context, flAdLayout, it[0]) }
+        val slot = bindFrameSlot(ad, flAdLayout)
+        loadFenvezo(context, ad, 1, slot) { FenvezoManage.instance.showCardAd(context, flAdLayout, it[0]) }
     }
 
     /** 横向滑动的广告行：有广告时显示标题和广告标识 */
     fun reqFenvezoScroll(context: Context, ad: AdInfo?, count: Int, rvAdLayout: RecyclerView, tvTitle: TextView, ivAdTag: ImageView) {
         // count is the number of ads requested when nothing is cached; a cached list is shown as
         // it is, whatever its size.
-        loadFenvezo(context, ad, count) { showScrollAds(it, rvAdLayout, tvTitle, ivAdTag) }
+        val slot = bindScrollSlot(ad, rvAdLayout, tvTitle, ivAdTag)
+        loadFenvezo(context, ad, count, slot) { showScrollAds(it, rvAdLayout, tvTitle, ivAdTag) }
     }
 
     /**
      * Same path as reqFenvezoScroll, into a different RecyclerView.
      */
     fun reqFenvezoSpecialScroll(context: Context, ad: AdInfo?, count: Int, rvSpeAdLayout: RecyclerView, tvTitle: TextView, ivAdTag: ImageView) {
-        loadFenvezo(context, ad, count) { showScrollAds(it, rvSpeAdLayout, tvTitle, ivAdTag) }
+        val slot = bindScrollSlot(ad, rvSpeAdLayout, tvTitle, ivAdTag)
+        loadFenvezo(context, ad, count, slot) { showScrollAds(it, rvSpeAdLayout, tvTitle, ivAdTag) }
     }
 
     /**
      * The row and the title become visible only here, so they keep their layout state until ads
-     * arrive. The ad tag icon comes from the first ad.
+     * arrive, and bindScrollSlot brings that state back when the row moves on to another item. The
+     * ad tag icon comes from the first ad.
      */
     private fun showScrollAds(list: ArrayList<NativeAdsResponse>, recyclerView: RecyclerView, tvTitle: TextView, ivAdTag: ImageView) {
         val adapter = FenvezoScrollAdapter()
@@ -176,13 +248,41 @@
     }
 
     /**
+     * Binds the slot of [flAdLayout] to [ad] and removes an ad left there by another item. This has
+     * to happen before loadFenvezo, which may draw a cached ad at once.
+     */
+    private fun bindFrameSlot(ad: AdInfo?, flAdLayout: FrameLayout): FenvezoSlot {
+        val slot = frameSlots.getOrPut(flAdLayout) { FenvezoFrameSlot(flAdLayout) }
+        if (slot.moveTo(ad)) slot.clear(flAdLayout)
+        return slot
+    }
+
+    /**
+     * Same as bindFrameSlot, for a horizontal ad row with its title and ad tag.
+     */
+    private fun bindScrollSlot(ad: AdInfo?, rvAdLayout: RecyclerView, tvTitle: TextView, ivAdTag: ImageView): FenvezoSlot {
+        val slot = scrollSlots.getOrPut(rvAdLayout) { FenvezoScrollSlot(rvAdLayout, tvTitle, ivAdTag) }
+        if (slot.moveTo(ad)) slot.clear(rvAdLayout, tvTitle, ivAdTag)
+        return slot
+    }
+
+    /**
      * 已加载的广告存在 ad.nativeAdList 上，列表复用时不再重复请求。
-     */
-    private fun loadFenvezo(context: Context, ad: AdInfo?, count: Int, show: (ArrayList<NativeAdsResponse>) -> Unit) {
-        // A null AdInfo means there is no ad slot, so nothing is requested or shown.
+     * [slot] must already be bound to [ad]; [show] runs only while it still is.
+     */
+    private fun loadFenvezo(
+        context: Context,
+        ad: AdInfo?,
+        count: Int,
+        slot: FenvezoSlot,
+        show: (ArrayList<NativeAdsResponse>) -> Unit
+    ) {
+        // A null AdInfo means the item has no ads, so nothing is requested or shown. Ads of the
+        // previous item were already cleared when the slot was bound.
         if (ad == null) return
         val loaded = ad.nativeAdList
         if (!loaded.isNullOrEmpty()) {
+            slot.filled = true
             show(loaded)
             return
         }
@@ -192,6 +292,10 @@
                 // the same way.
                 if (nativeAdsResponse.isEmpty()) return
                 ad.nativeAdList = nativeAdsResponse
+                // The row may belong to another item by now. The ads stay cached for their own
+                // item, which shows them at its next bind.
+                if (!slot.isBoundTo(ad)) return
+                slot.filled = true
                 show(nativeAdsResponse)
             }
 
